The home grid's tests leave its paging edges and its state after a reload or a sort mostly unchecked. Only a shop of 45 products, ending on a short page, is scrolled to its end. There is no check for a shop that fills its pages exactly, or that has less than one page. Nothing checks that paging still works after a pull-down reload or a sort. Nothing checks that a tap after a sort opens the product on show. A cell lookup for a name not on show fails with a bare null pointer. I want these cases covered, with clear failures.

The grid's paging is the part of the home tab most likely to go wrong quietly, and the tests reach it from one angle only. scrollingThroughTheGridLoadsPagesUntilTheLast adds 39 copies to the six seed products. It waits for 40 after opening, drags once to reach 45, then drags ten more times and checks that there are 45 ids, all distinct. That shop ends on a short page of 5, so the test only proves that a short last page stops the loading. A shop whose last page is exactly full needs the grid to ask once more, get nothing back, and leave the list alone. A shop smaller than one page needs the grid to ask for nothing, or get nothing back, when it is scrolled. Neither shape is tested.

The page size follows from the existing comments and waits. The list holds 40 after the first page and the load at the first scroll report, and 45 after the third load brings the last 5. So pages are 20 long. For an exactly full shop I add 34 copies. That makes 6 + 34 = 40 products, with goods ids 101 to 106 and then 500 to 533 from addProducts, which starts copies at 500. Opening reaches 40. Any third request finds an empty page. After scrolling past the end the list must still be 40 distinct ids, with "101" first and "533" last. For the short shop I use the seed alone. Opening reaches 6, and after the drags the ids must still be exactly 101 to 106 in that order.

The pull-down test has a gap of its own. It waits for the renamed first product in plist and for one card fewer, then checks that the ids are distinct and that the slider is gone. It never checks that the grid shows the new name. It also never checks that paging still works after the reload. If the reload reset the list but left the page counter at its old value, the next page would be skipped or repeated, and the test would not notice. With 30 copies the shop has 36 products. So after the reload I scroll the grid to its first product and expect its first news_title to read "花漾保湿面霜 新装". Then I scroll past the end and expect 36 products again, none twice.

Sorting has the same blind spot. sortingAfterScrollingShowsTheGridInPriceOrder clicks layout42 after the list has reached 45. It waits for 40 and checks that neighbouring prices do not decrease. The sorted list never reaches its third page, so the test cannot tell whether a later page follows the same order or picks up where the old sort left off. I extend it: after the price order check on 40, scroll past the end, wait for 45, and check both price order and distinctness over all 45. The copies share prices with the seed rows, so there are many ties. A server that pages a single sorted table deterministically still keeps the order across page boundaries, and that is exactly what the test should pin down.

The last grid case is tapping after a sort. tappingAProductOpensItsDetail taps "雪颜美白精华 30ml" in id order and gets goods 102. If the adapter matched a tapped position against a stale list after a re-sort, a tap would open the wrong product. I use orders that theSortTabsReloadTheGridInTheirOrder already pins down. The first click on layout4 gives 103, 101, 104, 105, 102, 106, so 101 sits second. The second click gives 106, 102, 105, 104, 101, 103, so 102 sits second. Both cells are near the top and should be on show. So I tap "花漾保湿面霜 50ml" after the first click and expect goods 101, and tap "雪颜美白精华 30ml" after the second click and expect goods 102. Picking the second position in each order keeps cellOf from needing a name that might lie below the fold.

I see three bits of repetition, so I add helpers rather than copy the code. The ten-drag loop with its pumps becomes scrollPastTheEnd(drags). It looks up the pull-to-refresh wrapper under root, drags from y 800 to 100 at x 150 each time, pumps 50 between drags and 500 at the end. That is exactly what the existing loop does, so the scrolling test keeps its behaviour when it calls the helper. The pair of count checks becomes assertDistinctIds(count). It checks the list size and the size of its HashSet against the same count, with the ids as the message. The old scrolling test asserted those same two facts without a message, so nothing is loosened. The price loop moves into assertInPriceOrder, unchanged, so the same check runs on 40 and then on 45.

cellOf needs a small fix. Its comment admits that a name not on show leaves v null, and the climb loop then calls getParent on null and throws a NullPointerException. The new tests lean on cellOf after a sort, where a wrong assumption about what is on show is a likelier failure. So I assert v is not null, with the name in the message, before climbing. This needs a static import of assertNotNull. I also reword the comment, because v staying null is no longer what happens.

I considered another way to test paging after a reload. I could drag a set number of times and then assert an exact size. But the reload may leave 20 or 36 in the list, depending on whether the grid's first scroll report fires again. Scrolling past the end with ten drags and then using pumpUntil for the full count avoids guessing which. The existing test already shows that a drag from 800 to 100 moves far enough to trigger a load.

In the pull-down test the check of the grid's title comes after the existing assertions, and it calls showProducts first. showProducts sets the selection to position 2, the grid's first product, as the first test relies on. Removing the banner card only shrinks the header's contents, so the first product should still sit at that position. The following scroll starts from there and goes down, so it cannot be mistaken for the pull that reloads.

The sort-then-tap test calls showProducts again after each sort before looking up a cell. That brings the products back to the top and gives the grid a layout pass over the new list. Tapping goes through tapInGrid, which drags with the same start and end y, so the tap runs through the grid's own touch handling as in the existing detail test. Each tap takes its own intent through Screens.next.

For the short shop, the drags may not move the grid at all, since six products probably fit on an h1000dp screen. That is fine. The point is that the list stays at the seed's ids in order, and does not gain a repeated page from a scroll report.

The existing checks stay intact. The scrolling test still asserts 45 distinct ids. The pull test still checks distinctness and the missing slider before its new lines. The sort test still checks price order on 40 before it scrolls on. Every new expectation comes from numbers the file already fixes: the seed's ids, the copy ids from 500, the page size implied by 40 and 45, and the layout4 orders.

@@ -10,6 +10,7 @@
 
 import static com.cynonia.mobileapp.ShopServerRule.pumpUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -91,6 +92,34 @@
 		}
 	}
 
+	/**
+	 * Drags the grid upward this many times, pumping between drags, then lets the last load
+	 * settle. Drags past the end of the shop must load nothing more.
+	 */
+	private void scrollPastTheEnd(int drags) throws Exception {
+		PullToRefreshGridListView pull = TabViews.one(root, R.id.grid_view);
+		// A drag from y 800 up to 100 scrolls the grid on and, near the end, asks for the next page.
+		for (int i = 0; i < drags; i++) {
+			TabViews.drag(pull, 150, 800, 100);
+			ShopServerRule.pumpFor(50);
+		}
+		ShopServerRule.pumpFor(500);
+	}
+
+	/** Checks the loaded list holds exactly this many products, each goods id once. */
+	private void assertDistinctIds(int count) {
+		List<String> ids = goodsIds();
+		assertEquals(ids.toString(), count, ids.size());
+		assertEquals(ids.toString(), count, new HashSet<String>(ids).size());
+	}
+
+	/** Checks every neighbouring pair of the loaded list is in non-decreasing price. */
+	private void assertInPriceOrder() {
+		for (int i = 1; i < home.plist.size(); i++) {
+			assertTrue(goodsIds().toString(), Double.parseDouble(home.plist.get(i - 1).getPrice()) <= Double.parseDouble(home.plist.get(i).getPrice()));
+		}
+	}
+
 	/** Scrolls the grid to its first product and lets it lay out. */
 	private void showProducts() throws Exception {
 		grid.setSelection(2);
@@ -111,12 +140,13 @@
 	private View cellOf(String name) {
 		View v = null;
 		// If several cells on show carry the name, the last one wins. The name must be on show, or
-		// v stays null.
+		// the lookup fails naming it.
 		for (View title : TabViews.shown(grid, R.id.news_title)) {
 			if (name.equals(((TextView) title).getText().toString())) {
 				v = title;
 			}
 		}
+		assertNotNull(name + " on show in the grid", v);
 		// Climbs from the title view to the grid's direct child, which is the whole cell.
 		while (v.getParent() != grid) {
 			v = (View) v.getParent();
@@ -162,13 +192,32 @@
 		pumpUntil(() -> home.plist.size() == 45);
 		// Ten more drags past the end must load nothing. Once they settle there are exactly 45
 		// ids, all distinct, so no page was fetched twice or lost.
-		for (int i = 0; i < 10; i++) {
-			TabViews.drag(pull, 150, 800, 100);
-			ShopServerRule.pumpFor(50);
-		}
-		ShopServerRule.pumpFor(500);
-		assertEquals(45, new HashSet<String>(goodsIds()).size());
-		assertEquals(45, goodsIds().size());
+		scrollPastTheEnd(10);
+		assertDistinctIds(45);
+	}
+
+	@Test
+	public void aShopOfExactlyTwoPagesStopsAtTheSecond() throws Exception {
+		// 6 seed + 34 = 40 products, two full pages of 20, with copies taking goods ids 500 to 533.
+		// Any third page the grid asks for is empty, so scrolling on must leave the list at 40
+		// with no product repeated, still in id order from 101 to 533.
+		addProducts(34);
+		openHome();
+		pumpUntil(() -> home.plist.size() == 40);
+		scrollPastTheEnd(10);
+		assertDistinctIds(40);
+		assertEquals("101", goodsIds().get(0));
+		assertEquals("533", goodsIds().get(39));
+	}
+
+	@Test
+	public void aShopOfLessThanAPageLoadsNothingMoreOnScrolling() throws Exception {
+		// The six seed products fit in one short page. Drags over the grid must neither add a
+		// page nor repeat the first.
+		openHome();
+		pumpUntil(() -> home.plist.size() == 6);
+		scrollPastTheEnd(10);
+		assertEquals(Arrays.asList("101", "102", "103", "104", "105", "106"), goodsIds());
 	}
 
 	@Test
@@ -193,6 +242,14 @@
 		ShopServerRule.pumpFor(300);
 		assertEquals(goodsIds().size(), new HashSet<String>(goodsIds()).size());
 		assertTrue(TabViews.shown(root, R.id.slider).isEmpty());
+
+		// The grid itself shows the new name, and scrolling on after the reload loads the rest of
+		// the shop once more from the right page: all 36 products, none twice.
+		showProducts();
+		assertEquals("花漾保湿面霜 新装", TabViews.texts(grid, R.id.news_title).get(0));
+		scrollPastTheEnd(10);
+		pumpUntil(() -> home.plist.size() == 36);
+		assertDistinctIds(36);
 	}
 
 	@Test
@@ -232,9 +289,14 @@
 		TabViews.one(root, R.id.layout42).performClick();
 		pumpUntil(() -> home.plist.size() == 40);
 		ShopServerRule.pumpFor(300);
-		for (int i = 1; i < home.plist.size(); i++) {
-			assertTrue(goodsIds().toString(), Double.parseDouble(home.plist.get(i - 1).getPrice()) <= Double.parseDouble(home.plist.get(i).getPrice()));
-		}
+		assertInPriceOrder();
+
+		// Scrolling on brings the last 5 in the same sort: across both page boundaries the whole
+		// list of 45 must stay in non-decreasing price, with no product fetched twice.
+		scrollPastTheEnd(10);
+		pumpUntil(() -> home.plist.size() == 45);
+		assertDistinctIds(45);
+		assertInPriceOrder();
 	}
 
 	@Test
@@ -251,6 +313,29 @@
 		View page = screens.start(GoodsDetail.class, next).getWindow().getDecorView();
 		pumpUntil(() -> TabViews.allTexts(page).contains("月销量: 95件"));
 		assertTrue(TabViews.allTexts(page).contains("雪颜美白精华 30ml"));
+	}
+
+	@Test
+	public void tappingAProductAfterSortingOpensTheProductOnShow() throws Exception {
+		openHome();
+		showProducts();
+
+		// After a sort the cells stand for the re-sorted list, so a tap must open the product whose
+		// name the cell shows. 101 is second in layout4's first order and 102 second in its
+		// reverse, so each is on show near the top when it is tapped.
+		TabViews.one(grid, R.id.layout4).performClick();
+		pumpUntil(() -> Arrays.asList("103", "101", "104", "105", "102", "106").equals(goodsIds()));
+		showProducts();
+		tapInGrid(cellOf("花漾保湿面霜 50ml"));
+		Intent first = Screens.next(tabs, GoodsDetail.class);
+		assertEquals("101", ((GoodsInfo) first.getSerializableExtra("product")).getGoods_id());
+
+		TabViews.one(grid, R.id.layout4).performClick();
+		pumpUntil(() -> Arrays.asList("106", "102", "105", "104", "101", "103").equals(goodsIds()));
+		showProducts();
+		tapInGrid(cellOf("雪颜美白精华 30ml"));
+		Intent second = Screens.next(tabs, GoodsDetail.class);
+		assertEquals("102", ((GoodsInfo) second.getSerializableExtra("product")).getGoods_id());
 	}
 
 	@Test
